When settings are copied onto another LayoutSettings2 object, its listeners are notified after each individual value. A listener that reads the other settings at that moment finds a mix of old and new ones, and may lay out with a combination nobody chose. Listeners should hear about a copy only once every value is in place, still with one event per setting that differs. Code that changes several settings together needs the same ability, with a setting that ends where it started reported to nobody. Single setter calls outside such a group must keep notifying immediately.

The problem sits in how copySettingsTo meets the setters. It calls six setters on the target one after another, and each setter stores its value and then immediately calls firePropertyChange on the change support. The notification for the first value therefore runs to completion before the second value has been handed over. The method's own comment admits this: listeners can see a partly copied state between events.

Take a target that holds a lifeline distance of 80, a message distance of 30 and real-time layout off, and a source that holds 100, 40 and on, with everything else equal. Today the target first fires the lifeline distance change from 80 to 100. A listener that reads the target inside that event gets 100 for lifelines, still 30 for messages, and false for real-time layout. That combination exists in neither object. The real-time flag is copied last, so every earlier event is heard under the old flag.

Whether that hurts depends on what listeners do. One that only looks at the event's own old and new value is fine. One that treats any event as a cue to read all settings and arrange a diagram is not, and for an object holding layout settings that is probably the common kind. It would do work on intermediate values and could act on the wrong real-time flag.

What I want is to separate storing from telling. Setters keep storing at once, so getters are always truthful, but while a group of changes is open the events wait. When the group closes, all values are already in place and the waiting events go out. In the example the first event is still 80 to 100 for the lifeline distance, but a listener reading the target now finds 40 and true beside it. Then come the message distance from 30 to 40 and real-time layout from false to true, in the same order as today.

A narrower fix would live entirely in copySettingsTo: assign the target's fields directly and fire afterwards. That would bypass the setters, duplicate their comparison six times, and do nothing for other code that changes two or three settings in a row and has exactly the same problem. Sending one combined event with no property name is another option, but listeners are told they can match on the names, and those that do would stop hearing about copies. Holding back the ordinary named events keeps that contract.

So I add a public pair, beginUpdate and endUpdate, and route all six setters through one private method that either fires or holds. All six have to go through it. If even one kept firing directly, its event would leak out in the middle of a copy and the guarantee would be gone. Outside a group the private method passes the same name, old value and new value to the change support, so a lone setter call behaves as it does now.

Held changes need merging. If a group moves a spacing mode from 0 to 1 and then to 2, reporting both steps after the fact would announce a value of 1 that the object no longer has. I keep one waiting event per property, with the old value from the first change and the new value from the latest. That case delivers a single event from 0 to 2. If the mode goes from 0 to 1 and back to 0, the waiting event is dropped, which suits the class's promise that listeners hear only real changes.

Order matters too, because copySettingsTo has a fixed one that somebody may lean on. A LinkedHashMap keyed by property name gives delivery in the order in which properties first changed, and replacing an entry does not move it. A property that is dropped and then changed again goes to the end, which I find acceptable, since at that point it is a fresh change.

Nesting has to work, since a caller may open a group and call copySettingsTo on the same object inside it. A depth counter handles that: only the outermost endUpdate delivers. A stray endUpdate with nothing open is a programming mistake, and silently ignoring it would hide an unbalanced pair elsewhere, so it throws IllegalStateException. copySettingsTo itself closes its group in a finally block, so the target cannot be left mute.

The subtle part is a listener that calls a setter during delivery. If that setter fired at once, a listener could react to the lifeline event by changing the message distance from 40 to 50, hear 40 to 50, and afterwards receive the waiting event from 30 to 40, which by then is stale. I avoid this by keeping the group open while events go out. The setter then merges into the waiting change, and one event from 30 to 50 arrives in its turn. A change to a property whose event has already been sent becomes a new waiting event, and the loop picks it up before finishing.

A related difference is visible to such listeners during a copy. At present a value set by a listener in the middle of a copy can be overwritten by a later setter call of that same copy. With delivery at the end, the listener's value is the last one written and stays. I think that is the better result, but it is a change in behaviour.

A listener that throws is the other case where results shift. Now an exception from the first event stops the copy, and the remaining values are never handed over. Afterwards all values are stored before anyone is told, the exception still reaches the caller, and the events not yet delivered are discarded. I clear them and reset the depth in a finally block, because leaving them behind would make the object hold its events forever or send old news with the next group. The discarding belongs in the comment on endUpdate.

Some comments stop being accurate and need mending along the way: the class description, the remark that the property names are passed to firePropertyChange, and the warning on copySettingsTo about partly copied state. Nothing here is synchronized, and I keep it that way. A group is open for the whole object, so a second thread calling setters would have its events held as well. The settings are probably used from one thread, but that is worth checking before anyone opens long groups.

A test should register a listener on the target that records each event together with all of the target's getters, copy a source differing in several values, and assert that every recorded snapshot equals the final state while names, order, old and new values match the fixed order. Further cases should pin the merged event from 0 to 2, silence for a value that returns to its start, a nested group that delivers only at the outer end, a setter called from a listener during delivery, an immediate event again after a listener has thrown, and the exception for an unmatched endUpdate. Copying between two objects with equal values must still produce no event.

@@ -3,13 +3,19 @@
  * real-time layout and label handling. Each setter updates its field only when the new value
  * differs, and then fires a property change with the old and new values under that setting's
  * property name. Listeners added through addChangeListener therefore hear only real changes.
- * copySettingsTo sends every value through the target's setters, so the target's listeners are
- * told about each value that differs.
+ * Between beginUpdate and endUpdate the values are still stored at once, but the events are held
+ * back and merged per property until the outermost endUpdate delivers them.
+ * copySettingsTo sends every value through the target's setters inside such an update, so the
+ * target's listeners are told about each value that differs once all of them are in place.
  */
 package app.model;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LayoutSettings2 {
    
@@ -23,6 +29,17 @@
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
+     * Number of updates currently open; events are fired directly only while this is 0.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Events held back by an open update, at most one per property name, in the order in which
+     * the properties first changed.
+     */
+    private Map<String, PropertyChangeEvent> heldChanges = new LinkedHashMap<String, PropertyChangeEvent>();
+
+    /**
      * Mode values for lifelineSpacing and messageSpacing, both of which start at MODE_NONE.
      */
     public static final int MODE_NONE    = 0;
@@ -34,7 +51,7 @@
     public static final int MAX_SPACING = 1000;
 
     /**
-     * These property names are passed to firePropertyChange, so a listener can match on them to
+     * Every fired event carries one of these property names, so a listener can match on them to
      * tell which setting changed.
      */
     public static final String ABSOLUTE_LIFELINE_SPACING_DISTANCE_PROPERTY = "absoluteLifelineSpacingDistance";
@@ -71,6 +88,71 @@
         this.changeSupport.removePropertyChangeListener(listener);
     }
     
+    // Grouped changes
+
+    /**
+     * Opens an update. Until the matching endUpdate the setters store their values at once, but
+     * listeners hear nothing. Updates can be nested. Call endUpdate in a finally block, so that
+     * the events cannot stay held back.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes an update. The outermost call delivers the held events, one for each property whose
+     * value differs from the one it had when the update began. The update stays open during the
+     * delivery, so a change made by a listener is merged into the waiting events or delivered
+     * after them. If a listener throws, the events not yet delivered are discarded.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if(this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+
+        if(this.updateDepth > 1) {
+            this.updateDepth--;
+            return;
+        }
+
+        try {
+            // Listeners may hold back further changes, so the iterator is fetched anew each time.
+            while(!this.heldChanges.isEmpty()) {
+                Iterator<PropertyChangeEvent> changes = this.heldChanges.values().iterator();
+                PropertyChangeEvent change = changes.next();
+                changes.remove();
+
+                this.changeSupport.firePropertyChange(change);
+            }
+        } finally {
+            this.heldChanges.clear();
+            this.updateDepth = 0;
+        }
+    } // end endUpdate
+
+    /**
+     * Fires the change directly, or holds it back while an update is open. A held change keeps
+     * the old value of the first change to its property, and is dropped when the property returns
+     * to that value.
+     */
+    private void fireChange(String property, Object old, Object value) {
+        if(this.updateDepth == 0) {
+            this.changeSupport.firePropertyChange(property, old, value);
+            return;
+        }
+
+        PropertyChangeEvent held = this.heldChanges.get(property);
+        Object first = held == null ? old : held.getOldValue();
+
+        if(first.equals(value)) {
+            this.heldChanges.remove(property);
+        } else {
+            this.heldChanges.put(property, new PropertyChangeEvent(this, property, first, value));
+        }
+    } // end fireChange
+
     // Arrangement
     private int lifelineSpacing;
     private int messageSpacing;
@@ -95,7 +177,7 @@
             int old = this.absoluteLifelineSpacingDistance;
             this.absoluteLifelineSpacingDistance = value;
 
-            this.changeSupport.firePropertyChange(ABSOLUTE_LIFELINE_SPACING_DISTANCE_PROPERTY, old, this.absoluteLifelineSpacingDistance);
+            fireChange(ABSOLUTE_LIFELINE_SPACING_DISTANCE_PROPERTY, old, this.absoluteLifelineSpacingDistance);
         }
     }
 
@@ -108,7 +190,7 @@
             int old = this.absoluteMessageSpacingDistance;
             this.absoluteMessageSpacingDistance = value;
 
-            this.changeSupport.firePropertyChange(ABSOLUTE_MESSAGE_SPACING_DISTANCE_PROPERTY, old, this.absoluteMessageSpacingDistance);
+            fireChange(ABSOLUTE_MESSAGE_SPACING_DISTANCE_PROPERTY, old, this.absoluteMessageSpacingDistance);
         }
     }
 
@@ -130,7 +212,7 @@
         if(this.lifelineSpacing != mode) {
             int old = this.lifelineSpacing;
             this.lifelineSpacing = mode;
-            this.changeSupport.firePropertyChange(LIFELINE_SPACING_PROPERTY, old, this.lifelineSpacing);
+            fireChange(LIFELINE_SPACING_PROPERTY, old, this.lifelineSpacing);
         }
     }
     
@@ -148,7 +230,7 @@
         if(this.messageSpacing != mode) {
             int old = this.messageSpacing;
             this.messageSpacing = mode;
-            this.changeSupport.firePropertyChange(MESSAGE_SPACING_PROPERTY, old, this.messageSpacing);
+            fireChange(MESSAGE_SPACING_PROPERTY, old, this.messageSpacing);
         }
     }
 
@@ -163,7 +245,7 @@
             boolean old = this.realTimeLayout;
             this.realTimeLayout = value;
 
-            this.changeSupport.firePropertyChange(REAL_TIME_LAYOUT_PROPERTY, old, this.realTimeLayout);
+            fireChange(REAL_TIME_LAYOUT_PROPERTY, old, this.realTimeLayout);
         }
     } 
     
@@ -176,25 +258,32 @@
             boolean old = this.handleLabelsWhenLayout;
             this.handleLabelsWhenLayout = value;
 
-            this.changeSupport.firePropertyChange(HANDLE_LABELS_WHEN_LAYOUT_PROPERTY, old, this.handleLabelsWhenLayout);
+            fireChange(HANDLE_LABELS_WHEN_LAYOUT_PROPERTY, old, this.handleLabelsWhenLayout);
         }
     } // end setHandleLabelsWhenLayout
 
     /**
-     * Copies each value through the target's setter, in a fixed order. The target fires one event
-     * per field that differs, so copying defaults onto a default instance fires nothing. Its
-     * listeners can see a partly copied state between events. Listeners on this object are not
-     * copied.
+     * Copies each value through the target's setter, in a fixed order and within one update of
+     * the target. The target fires one event per field that differs, so copying defaults onto a
+     * default instance fires nothing. The events follow in the same order after the last value
+     * has been copied, so its listeners never see a partly copied state. If the caller already
+     * has an update open on the target, the events wait for the end of that update. Listeners on
+     * this object are not copied.
      */
     public void copySettingsTo(final LayoutSettings2 settings) {
 
-        // layout settings
-        settings.setAbsoluteLifelineSpacingDistance(getAbsoluteLifelineSpacingDistance());
-        settings.setAbsoluteMessageSpacingDistance(getAbsoluteMessageSpacingDistance());
-        settings.setHandleLabelsWhenLayout(isHandleLabelsWhenLayout());
-        settings.setLifelineSpacing(getLifelineSpacing());
-        settings.setMessageSpacing(getMessageSpacing());
-        settings.setRealTimeLayout(isRealTimeLayout());
+        settings.beginUpdate();
+        try {
+            // layout settings
+            settings.setAbsoluteLifelineSpacingDistance(getAbsoluteLifelineSpacingDistance());
+            settings.setAbsoluteMessageSpacingDistance(getAbsoluteMessageSpacingDistance());
+            settings.setHandleLabelsWhenLayout(isHandleLabelsWhenLayout());
+            settings.setLifelineSpacing(getLifelineSpacing());
+            settings.setMessageSpacing(getMessageSpacing());
+            settings.setRealTimeLayout(isRealTimeLayout());
+        } finally {
+            settings.endUpdate();
+        }
     } // end copySettingsTo
 
 } // end class LayoutSettings2
